The club schedule always shows three tabs: by date, by instructor and by activity. For a club that does not name instructors, the middle tab has nothing useful in it, and the screen has no way to leave it out. Please let whoever builds the pager adapter choose to omit the instructor tab, leaving date and activity in that order with their own titles. Pages kept across a restore must still land under the right tab when the instructor tab is absent. Existing callers that say nothing about it must keep getting all three tabs as today.

The constructor fills two parallel arrays, `pages` and `titles`, each with a fixed literal of three entries. The instructor page sits in the middle of both, and none of the four constructor arguments influences that. `source` and `isPersonal` only travel on into the fragments. So a screen for a club whose classes carry no instructor names must still offer the tab, and a member who swipes from date to activity passes a page that probably has little to show. The need is for a choice at construction time, because the arrays are final and the pages are created once.

The obvious place for that choice is a fifth constructor argument. I keep the four-argument constructor and let it delegate with `true`. The schedule screen builds the adapter with a context, the child fragment manager, `source` and `isPersonal`, so it compiles as before and gets the same three pages and titles. I considered a setter that hides the tab later, but the pager would then have to cope with positions moving under it while pages are attached, which is much more machinery than a club-level fact deserves. Another thought was to keep three entries and blank the instructor title, but that leaves an empty tab to swipe through, which is no better than today.

The less obvious part is restoring. `instantiateItem` takes whatever the superclass returns and stores it in `pages[position]`, since after a restore the fragment manager hands back the page it kept. `FragmentPagerAdapter` looks that page up by a tag made from the container's id and `getItemId`, and the default `getItemId` is simply the position. With a fixed set of tabs that is fine. Once the middle tab is optional, position 1 means instructor in one configuration and activity in the other, so the position alone no longer identifies a page.

Therefore each tab gets a fixed id: 0 for date, 1 for instructor, 2 for activity. A `tabIds` array beside `pages` and `titles` holds the ids for the tabs actually present, and `getItemId` returns the entry for the position. With all three tabs the ids are 0, 1 and 2, exactly what the default gives, so tags of pages kept under the current scheme still match. Without the instructor tab they are 0 and 2.

Take a concrete case. The screen is first built with three tabs and the activity page is kept under id 2. It is then rebuilt without the instructor tab, perhaps because the club's data has changed. If I only shortened the arrays and left ids equal to positions, position 1 would ask for id 1 and could receive the kept instructor fragment, shown under the activity title. With the fixed ids, position 1 asks for id 2 and gets the activity fragment. For an adapter built with the four arguments, position 1 gives id 1 both under the present lines and afterwards, and its title is still the instructor string.

Inside the constructor I create the date and activity pages and read their titles first, since both configurations need them, and then fill the three arrays in an if/else. The instructor fragment is created only when it is wanted, so no unused page is made. Filling all three arrays in the same branch makes it hard for them to drift apart in length, and `getCount` can go on reporting `pages.length`. The class comment speaks of three tabs, so it has to say that the instructor one may be left out.

Some things stay with the caller. A pager position remembered from a three-tab screen means something else on a two-tab one, so anyone who passes `false` should check for hard-coded or saved positions. The back-button handling asks the adapter for the page at the pager's current item, which works with either set of tabs. An instructor fragment kept from an earlier three-tab state is simply never requested; I do not remove it from the fragment manager, and whether it leaves anything visible in the container should be checked on a device.

A test should pin down both configurations. The four-argument constructor should give a count of 3 with ids 0, 1 and 2 and titles in the order date, instructor, activity. Passing `false` should give a count of 2 with ids 0 and 2, titles date and activity, and a `ClubClassTypeFragment` at position 1. The most valuable case is the restore: instantiate the pages with three tabs, build a second adapter on the same fragment manager without instructors, and assert that position 1 yields the activity page.

@@ -15,26 +15,39 @@
 import com.tortevo.mobile.findaclass.model.Schedule;
 
 /**
- * The three tabs of a club's MyIClub schedule, in this order: by date, by instructor, by activity.
+ * The tabs of a club's schedule, in this order: by date, by instructor (may be left out), by activity.
  * The pages are created once, so getItem returns the fragment shown for a position.
  */
 public class ClubPagerAdapter extends FragmentPagerAdapter {
 
+    /** The tab at each position: 0 is by date, 1 by instructor, 2 by activity. */
+    private final int[] tabIds;
     private final Fragment[] pages;
     private final String[] titles;
 
     public ClubPagerAdapter(Context context, FragmentManager fm, Schedule.Source source, boolean isPersonal) {
+        this(context, fm, source, isPersonal, true);
+    }
+
+    /**
+     * @param withInstructors false leaves out the instructor tab, for a club that names no instructors
+     */
+    public ClubPagerAdapter(Context context, FragmentManager fm, Schedule.Source source, boolean isPersonal,
+                            boolean withInstructors) {
         super(fm);
-        pages = new Fragment[]{
-                ClubTimelineFragment.newInstance(source, isPersonal),
-                ClubInstructorFragment.newInstance(isPersonal),
-                ClubClassTypeFragment.newInstance(isPersonal)
-        };
-        titles = new String[]{
-                context.getString(R.string.date),
-                context.getString(R.string.instructor),
-                context.getString(R.string.activity)
-        };
+        Fragment byDate = ClubTimelineFragment.newInstance(source, isPersonal);
+        Fragment byActivity = ClubClassTypeFragment.newInstance(isPersonal);
+        String date = context.getString(R.string.date);
+        String activity = context.getString(R.string.activity);
+        if (withInstructors) {
+            tabIds = new int[]{0, 1, 2};
+            pages = new Fragment[]{byDate, ClubInstructorFragment.newInstance(isPersonal), byActivity};
+            titles = new String[]{date, context.getString(R.string.instructor), activity};
+        } else {
+            tabIds = new int[]{0, 2};
+            pages = new Fragment[]{byDate, byActivity};
+            titles = new String[]{date, activity};
+        }
     }
 
     @Override
@@ -48,6 +61,15 @@
         Fragment page = (Fragment) super.instantiateItem(container, position);
         pages[position] = page;
         return page;
+    }
+
+    /**
+     * The fragment manager finds a kept page by this id, so a tab has the same id with or without
+     * the instructor tab.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabIds[position];
     }
 
     @Override
